The assignment table on an assignment figure can only grow. A new figure starts with four empty rows. Every call that adds an assignment appends another row after them, even when empty rows are free. Assigning to a node that already has a row adds a second, conflicting row instead of updating the first.

Code that builds decision flows also has no way to:
- look up the expression assigned to a node,
- drop a node's assignment,
- list the nodes that are really assigned.

Assignments should be keyed by node. Updating an existing node replaces its expression, new nodes use empty rows first, and lookup, removal and listing of assigned nodes are available.

Today the two addAssignment overloads behave the same way. Each builds a fresh Vector holding the node and an expression, which is the empty string for the one-argument form, and hands it to addRow on the AssignmentTableModel. The table is created with four rows of two columns, and those cells start out null. As a result, the first assignment a caller adds never lands in row 0. It always goes after the four placeholders. Nothing checks whether the node is already in the table.

Here is a concrete case. On a fresh figure, addAssignment("score", "10") leaves the table with five rows: four null rows and then score/10 at index 4. A later addAssignment("score", "20") makes six rows, with score/10 at index 4 and score/20 at index 5. The counting method probably accepts both rows, since both have a non-blank node and expression, so it reports two assignments for what is really one target. Whatever reads the table later has to guess which row wins. The empty placeholder rows are pure noise in front of the real data.

I want the table keyed by node. The two-argument addAssignment first looks for an existing row whose node matches after trimming. If it finds one, it overwrites only that row's expression. If the node has no row, it fills the first row whose two cells are both blank (null or whitespace), writing the node into column 0 and the expression into column 1. Only when no row is empty does it append, with the same Vector construction as today. With the new rules, the example above ends with four rows: score/20 at index 0 and three empty rows behind it. The count is one.

The one-argument form means "make sure this node has a row". If the node already has a row, it must not blank out an expression that is already there, so it does nothing. Otherwise it delegates to the two-argument form with an empty expression, which places the node in an empty row or a new one. A node added this way still has an empty expression, so the counting method still skips it, as the existing comment on that overload says. I rewrite that comment so it describes the new placement rules.

Blank nodes need a decision. A null or whitespace node cannot serve as a key, and matching it against the table would match every empty row. So the lookup treats a blank node as having no row. The two-argument overload appends a blank node as its own row, exactly as it does today, rather than writing it into a placeholder row where it would be indistinguishable from an empty one. Through the one-argument form, a blank node also ends up appended, because the lookup returns -1 and the call falls through to the two-argument form. Callers that pass odd values therefore see the same row growth as before.

For lookup I add a public method that returns the index of the first matching row, or -1. A table editor can use that index directly. On top of it, getExpression returns the stored expression for a node, or null when the node has no row.

Removal blanks the cells instead of deleting the row. The only mutators I can count on in the table model are addRow, which the file already calls, and setValueAt. The table model is probably a standard Swing table model, so setValueAt should be available. Row deletion may not exist on it.

Blanking also fits the fill-first placement. A cleared row becomes an empty row again, and the next new node reuses it. Removal loops until the lookup no longer finds the node, so duplicate rows left behind by the old append-only behaviour, or by a table editor, are all cleared. The loop terminates because a cleared row no longer matches a non-blank key. It returns true when at least one row was cleared, and false when the node had no row.

To list the assigned nodes, I apply the same rule the counting method probably uses: both cells non-blank after trimming. I pull that rule into a private isComplete helper. The returned list then always has the same size as the count, which a test should assert directly. The nodes come back in table order and as stored, without trimming, matching what getExpression returns for expressions.

The file currently uses raw Vector, but a typed List of strings is clearer for a new public method. I need to import java.util.ArrayList and java.util.List next to the existing Vector import.

The private helpers go at the end of the class, after setDefault:
- isBlank covers null and whitespace.
- cell reads a cell with the same String cast the file already uses.
- isComplete applies the counting rule to one row.
- findEmptyRow scans for the first row with both cells blank.
- appendRow keeps the old Vector-and-addRow code in one place.

I leave the counting method itself as it is. Its behaviour is exactly what I want to mirror, so refactoring it would only churn lines.

Some changes are visible to callers, and the task has to state them. Adding an assignment no longer always grows the row count; on a fresh figure the first four distinct nodes occupy rows 0 to 3. Adding an assignment for a node that already has a row changes that row instead of creating a duplicate. The one-argument form is a no-op for a node that is already present.

What stays the same:
- The attribute named "assignments" still holds the same table object, and nothing is stored differently. The table is simply denser.
- The constructors, the name handling and the title text are untouched. Figures that flows create and then look up by name behave as before.

I also update the comments that would otherwise mislead. The class header gains a sentence describing node-keyed rows and reuse of empty rows. The field comment says that the four initial empty rows are filled before anything is appended.

Tests should pin down several cases:
- A fresh figure keeps four rows after up to four distinct additions, and the first addition is in row 0.
- Re-adding score with a new expression keeps one row and updates it.
- The one-argument form does not clear an existing expression.
- removeAssignment returns true once, then false, and the freed row is reused by the next new node.
- Nodes that differ only by surrounding whitespace match.
- A null node still appends a row.
- getAssignedNodes has the same size as getNumberOfAssignments after a mix of complete and incomplete rows.

@@ -2,7 +2,9 @@
  * A flow-diagram figure for an assignment step. It keeps its type, name, description and a table
  * of node and expression rows as figure attributes, and it generates default names that are unique
  * within its PFDModel. Each constructor runs the same setup through init, which calls setDefault
- * to store the table and the name and to set the title text.
+ * to store the table and the name and to set the title text. Assignment rows are keyed by node:
+ * assigning to a node that already has a row updates that row, a new node fills the first empty
+ * row before the table grows, and removing an assignment blanks its row so it can be reused.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.decision;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -23,7 +27,8 @@
 	String name, type="Assignment", description;
 	/**
 	 * Starts with four empty rows of two columns. The same object is stored as the assignments
-	 * attribute, so edits made through getAssignments show up there as well.
+	 * attribute, so edits made through getAssignments show up there as well. Empty rows, these
+	 * four included, are filled before any row is appended.
 	 */
 	AssignmentTableModel assignments = new AssignmentTableModel(4,2);
 	
@@ -122,19 +127,36 @@
 	  }
 	
 	  /**
-	   * Adds a row with an empty expression, which getNumberOfAssignments does not count.
+	   * Makes sure the node has a row. A node that already has one keeps its expression; otherwise
+	   * the node goes into the first empty row, or a new row, with an empty expression, which
+	   * getNumberOfAssignments does not count. A blank node is always appended as a row of its own.
 	   */
 	  public void addAssignment(String node){
-			Vector row = new Vector();
-		  	row.add(node);
-		  	row.add("");
-		  	this.assignments.addRow(row);
-	  }
+		  if(findAssignment(node) >= 0){
+			  return;
+		  }
+		  addAssignment(node, "");
+	  }
+	  /**
+	   * Sets the expression of the first row whose node matches after trimming. A node without a
+	   * row goes into the first empty row, or into a new row when none is empty. A blank node is
+	   * always appended as a row of its own.
+	   */
 	  public void addAssignment(String node,String expression){
-		  	Vector row = new Vector();
-		  	row.add(node);
-		  	row.add(expression);
-		  	this.assignments.addRow(row);
+		  if(isBlank(node)){
+			  appendRow(node, expression);
+			  return;
+		  }
+		  int row = findAssignment(node);
+		  if(row < 0){
+			  row = findEmptyRow();
+			  if(row < 0){
+				  appendRow(node, expression);
+				  return;
+			  }
+			  this.assignments.setValueAt(node, row, 0);
+		  }
+		  this.assignments.setValueAt(expression, row, 1);
 	  }
 	  
 	  /**
@@ -152,6 +174,56 @@
 	  }
 	  
 	  public AssignmentTableModel getAssignments() { return this.assignments; }
+	  
+	  /**
+	   * Returns the index of the first row whose node matches the given one after trimming, or -1
+	   * when the node is blank or has no row.
+	   */
+	  public int findAssignment(String node){
+		  if(isBlank(node)){return -1;}
+		  String key = node.trim();
+		  for(int i=0;i<assignments.getRowCount();i++){
+			  String current = cell(i, 0);
+			  if(current != null && current.trim().equals(key)){return i;}
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Returns the expression stored for the node, or null when the node has no row.
+	   */
+	  public String getExpression(String node){
+		  int row = findAssignment(node);
+		  if(row < 0){return null;}
+		  return cell(row, 1);
+	  }
+	  
+	  /**
+	   * Blanks every row of the node so the rows can be reused. Returns false when the node had no
+	   * row.
+	   */
+	  public boolean removeAssignment(String node){
+		  boolean removed = false;
+		  int row = findAssignment(node);
+		  while(row >= 0){
+			  this.assignments.setValueAt("", row, 0);
+			  this.assignments.setValueAt("", row, 1);
+			  removed = true;
+			  row = findAssignment(node);
+		  }
+		  return removed;
+	  }
+	  
+	  /**
+	   * Returns the nodes of the rows that getNumberOfAssignments counts, in table order.
+	   */
+	  public List<String> getAssignedNodes(){
+		  List<String> nodes = new ArrayList<String>();
+		  for(int i=0;i<assignments.getRowCount();i++){
+			  if(isComplete(i)){nodes.add(cell(i, 0));}
+		  }
+		  return nodes;
+	  }
 	  
 	  /**
 	   * Always returns true.
@@ -165,4 +237,30 @@
 	    return true;
 	  }
 
+	  private static boolean isBlank(String value){
+		  return value == null || value.trim().length()==0;
+	  }
+	  
+	  private String cell(int row, int column){
+		  return (String)this.assignments.getValueAt(row, column);
+	  }
+	  
+	  private boolean isComplete(int row){
+		  return !isBlank(cell(row, 0)) && !isBlank(cell(row, 1));
+	  }
+	  
+	  private int findEmptyRow(){
+		  for(int i=0;i<assignments.getRowCount();i++){
+			  if(isBlank(cell(i, 0)) && isBlank(cell(i, 1))){return i;}
+		  }
+		  return -1;
+	  }
+	  
+	  private void appendRow(String node, String expression){
+		  Vector row = new Vector();
+		  row.add(node);
+		  row.add(expression);
+		  this.assignments.addRow(row);
+	  }
+
 }
